When the server cannot start, the failure is hard to act on. A bad host configuration list is reported one class at a time, without naming the system property. An empty entry gives a message that ends in nothing, and a class that exists but cannot be linked or initialized escapes as a bare error. Report every unusable entry together, with its position, the property and the reason, as an IllegalArgumentException. After any failed start, errors included, nothing should stay running and bean lookups should say the server is not started. A failed launch should also be logged.

There are two stages at which start() can fail, and both handle failure too narrowly. The first turns the names in the HOST_CONFIGURATION property into classes; the second refreshes the context. Each catches one kind of throwable and lets the rest through, and the first says too little even about the kind it does catch.

In the name loop, only ClassNotFoundException is caught, and it is rethrown at once as "Host configuration class not found: " plus the raw entry. The property is not mentioned, so whoever reads the message must already know where the name comes from. The loop also stops at the first bad name, so a list with three mistakes takes three starts to correct. Class.forName links and initializes the class as well, so a missing superclass or a failing static initializer surfaces as a LinkageError, which passes this catch with nothing tying it to the host configuration.

Take the value "com.example.Host, com.example.Missing," where only the first class exists. It splits into three entries, the last one empty. Today the start fails with "Host configuration class not found:  com.example.Missing", with a doubled space because the message uses the untrimmed entry, and the trailing comma goes unnoticed. Once the name is corrected, the next start fails with the same prefix and nothing after it. With the new loading, a single message names the property and then lists "entry 2 'com.example.Missing' (java.lang.ClassNotFoundException: com.example.Missing)" and "entry 3 '' (java.lang.ClassNotFoundException: )", separated by a semicolon. The position and the quotes make the empty entry recognisable.

I considered skipping empty entries, since a trailing comma is harmless in many lists. But that turns a failure into a successful start, which is a different decision from explaining the failure, and an empty slot may just as well be a name that got lost. So it stays an error. An unset or empty property still yields no entries at all, because the default remains an empty string and the splitter returns an empty array for it.

The exception type stays IllegalArgumentException, and its cause is the first failure met, so anyone who inspects the cause of a missing class still finds the ClassNotFoundException. What a caller does notice is the new text, and that a LinkageError now arrives wrapped instead of bare. I catch LinkageError and not every Error, because an OutOfMemoryError says nothing about the entry being loaded. One small side effect is that classes after a bad entry now get initialized before the start gives up; for configuration classes that is probably of no consequence.

The refresh stage has the more serious gap. The context is published in the static field before refresh(), deliberately, so that beans can call getBean while they are being built. The field is cleared only when a RuntimeException comes out. If refresh() ends with an Error, say a NoClassDefFoundError while a bean class is examined, the field keeps pointing at a half-built context. Code outside Spring relies on that lookup, for instance the scripting side when it fetches its binding registry, and it would then get a confusing secondary failure instead of the plain statement that the server is not started.

Clearing the field for Error as well is necessary but not sufficient. Spring tidies up after the exceptions it expects from refresh(), but depending on its version an Error may leave singletons alive, possibly with non-daemon threads that keep the process from exiting. So I close the failed context before clearing the field. Where Spring has already cancelled the refresh the context is no longer active, and close() then does nothing. Closing first also means destroy methods can still reach the context through getBean, the same order stop() uses.

The cleanup must not hide the reason for the failure. If close() itself throws a RuntimeException, I attach it to the original as suppressed, and the field is cleared in a finally block so that it happens either way. The original throwable is then rethrown unchanged, so callers of start() see the same object they see now.

In main(), a failed start currently ends as an uncaught exception, which the JVM prints to standard error but which never reaches the logger. I log one error line with the throwable's description and rethrow it. I leave the stack trace out of the log line because the JVM still prints it, and twice would be noise. The success message keeps its exact text, since the control center's test waits for it in the output.

A test should pin down a list with one missing class and one empty entry, checking that a single exception mentions both positions and the property. Another should name a class whose static initializer throws and expect an IllegalArgumentException with the LinkageError as cause. A third should use a host configuration whose bean class cannot be linked, let refresh() fail, and assert that getBean then throws IllegalStateException. A successful start after a failed one is worth including, as it shows that nothing from the first attempt gets in the way.

@@ -91,7 +91,14 @@
     private ServerChecker serverChecker;
 
     public static void main(String[] args) {
-        final AnnotationConfigApplicationContext started = start();
+        final AnnotationConfigApplicationContext started;
+        try {
+            started = start();
+        } catch (RuntimeException | Error e) {
+            // The JVM prints the stack trace of what is rethrown, so the log gets one line.
+            log.error("Server services could not be started: {}", e.toString());
+            throw e;
+        }
         // The shutdown hook closes the context when the JVM exits, which runs destroy methods such
         // as the scheduler's shutdown.
         started.registerShutdownHook();
@@ -100,23 +107,16 @@
 
     /**
      * Builds and refreshes the context with this configuration and the host's.
+     *
+     * @throws IllegalArgumentException if classes named in {@link #HOST_CONFIGURATION} cannot be
+     *         loaded; the message lists every such entry
      */
     public static synchronized AnnotationConfigApplicationContext start() {
         List<Class<?>> configurations = new ArrayList<Class<?>>();
         // Bootstrap is always registered first, so the context still starts when the property is
         // unset or empty, which yields no further names.
         configurations.add(Bootstrap.class);
-        for (String name : StringUtils.commaDelimitedListToStringArray(System.getProperty(HOST_CONFIGURATION, ""))) {
-            try {
-                // Names are trimmed, so a list written with spaces after the commas still loads
-                // each class.
-                configurations.add(Class.forName(name.trim()));
-            } catch (ClassNotFoundException e) {
-                // Thrown before any context is created, so the static field keeps its previous
-                // value.
-                throw new IllegalArgumentException("Host configuration class not found: " + name, e);
-            }
-        }
+        configurations.addAll(hostConfigurations());
         AnnotationConfigApplicationContext started = new AnnotationConfigApplicationContext();
         started.register(configurations.toArray(new Class<?>[configurations.size()]));
         // Published before refresh, so beans that call getBean while the context is being
@@ -124,10 +124,17 @@
         context = started;
         try {
             started.refresh();
-        } catch (RuntimeException e) {
-            // A failed refresh clears the field, so later getBean calls fail with "The server is
-            // not started" rather than using a half-built context.
-            context = null;
+        } catch (RuntimeException | Error e) {
+            // A failed refresh closes what was already built and clears the field, so later
+            // getBean calls fail with "The server is not started" rather than using a half-built
+            // context.
+            try {
+                started.close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            } finally {
+                context = null;
+            }
             throw e;
         }
         return started;
@@ -161,6 +168,34 @@
             throw new IllegalStateException("The server is not started");
         }
         return current;
+    }
+
+    /**
+     * Loads the classes named in the host configuration property. Every entry is tried before the
+     * unusable ones are reported together.
+     */
+    private static List<Class<?>> hostConfigurations() {
+        List<Class<?>> found = new ArrayList<Class<?>>();
+        List<String> problems = new ArrayList<String>();
+        Throwable first = null;
+        String[] names = StringUtils.commaDelimitedListToStringArray(System.getProperty(HOST_CONFIGURATION, ""));
+        for (int i = 0; i < names.length; i++) {
+            // Names are trimmed, so a list written with spaces after the commas still loads each
+            // class.
+            String name = names[i].trim();
+            try {
+                found.add(Class.forName(name));
+            } catch (ClassNotFoundException | LinkageError e) {
+                problems.add("entry " + (i + 1) + " '" + name + "' (" + e + ")");
+                first = first == null ? e : first;
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Thrown before any context is created, so the static field keeps its previous value.
+            throw new IllegalArgumentException("Cannot load the host configuration classes named in " + HOST_CONFIGURATION + ": "
+                    + StringUtils.collectionToDelimitedString(problems, "; "), first);
+        }
+        return found;
     }
 
     /**
